The byte-array ordering compares bytes only as signed values, so an array starting with 0x80 sorts before one starting with 0x01. That ordering suits nothing that thinks of bytes as 0 to 255, such as hashes, keys or raw binary identifiers. Callers who want the same shorter-first ordering with unsigned bytes have no way to ask for it and would have to write their own comparator. Please make unsigned byte ordering something a caller can choose. The default must stay signed so existing users keep today's order, and the other kinds must not be affected.

Kind 1 sorts byte arrays in two steps. It first compares lengths and returns `firstLength - secondLength` when they differ. When the lengths are equal, it walks the arrays and returns `firstByte - secondByte` at the first position where they differ. Both values are Java `byte`s, so they are signed. The comment there states this plainly: 0x80 is -128 and sorts before 0x01. Nothing in the class can change that. The only state is `kind`, and the only constructor takes just that int.

Signed order is a legitimate choice, but it is seldom what someone sorting binary data expects. Digests, packed keys and raw identifiers are usually read as unsigned, where 0x80 through 0xFF come after 0x00 through 0x7F. A caller who wants unsigned bytes cannot wrap this comparator to get them, because the byte order sits inside the length-first rule. `Arrays.compareUnsigned` does not help either, since it orders lexicographically rather than shorter-first. So the option belongs here.

I considered using a new kind number, but that does not work. The dispatch treats every kind other than 0 through 4 as map entries keyed by String, so any number I pick would take away a value that today means map entries. A second constructor argument is cleaner. I am adding a `boolean unsignedBytes` field and a two-argument constructor, `ValueComparator(int kind, boolean unsignedBytes)`. The existing `ValueComparator(int kind)` delegates to it with `false`, so `new ValueComparator(0)` inside `LookStorage`'s sort mapper behaves exactly as it does now. The flag is read only in the kind 1 branch, and the constructor's doc says it has no effect on the other kinds.

Inside the loop, the `firstByte != secondByte` test stays as it is. Two bytes are equal as signed values exactly when they are equal as unsigned values, so the point where the scan stops does not depend on the flag. Only the returned difference changes. With the flag set, I return `(firstByte & 0xFF) - (secondByte & 0xFF)`. Each masked value lies between 0 and 255, so the difference lies between -255 and 255 and cannot overflow. That is the same property the signed subtraction already has. The length rule ahead of the loop is untouched. A shorter array still sorts first whatever its contents, and arrays of equal content still return 0.

Here are two examples. For {0x80} against {0x01}, the lengths match. Today the result is -128 - 1 = -129, so {0x80} comes first. With unsigned bytes the result is 128 - 1 = 127, so it comes second. For {(byte) 0xFF, 0} against {0x7F, 0}, signed order gives -1 - 127 = -128. Unsigned order gives 255 - 127 = 128, which reverses the order. For {9} against {1, 2}, both settings return 1 - 2 = -1 from the length check, exactly as the existing comment describes.

Several comments need updating to stay true. The file header says kind 1 orders byte arrays "by length and then byte by byte". It should also say that bytes are signed unless the comparator is built to read them as unsigned. The comment before the length check says equal-length arrays fall back to the first differing byte. I will add that this byte is read as signed or unsigned according to the flag. The in-loop comment becomes two comments, one for each branch, each with its own 0x80 example. The one-argument constructor also gets a short doc saying that it keeps signed bytes.

A test should pin down several things. With the one-argument constructor, {0x80} still sorts before {0x01}. With the flag set, it sorts after. In both modes, a length difference wins over content. In both modes, identical arrays return 0. The flag should also be shown to change nothing for another kind, for example kind 4 comparing two Longs or kind 0 comparing files. One property-style check is worth having: for unsigned mode, the sign of the result matches `Integer.compare` on the masked values at the first differing index.

No caller needs to change. The class still implements the raw `Comparator`, `compare` keeps its signature, and the only public addition is the new constructor. Existing code that builds comparators with a single int gets the same ordering as before.

@@ -1,6 +1,7 @@
 /*
  * Compares two objects in a way chosen by kind. Kind 0 orders files by last-modified time, kind 1
- * orders byte arrays by length and then byte by byte, and kind 3 treats any two snapshot records
+ * orders byte arrays by length and then byte by byte, reading bytes as signed unless the
+ * comparator is built to read them as unsigned, and kind 3 treats any two snapshot records
  * as equal. Kind 4 orders typed values by their kind and then by value, and kinds other than 0–4
  * order map entries by String key. Each kind casts its arguments, so they must be of that kind's
  * type.
@@ -15,9 +16,20 @@
 
 public final class ValueComparator implements Comparator {
    private final int kind;
+   private final boolean unsignedBytes;
 
+   /** Creates a comparator of the given kind; kind 1 compares bytes as signed values. */
    public ValueComparator(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a comparator of the given kind. When unsignedBytes is true, kind 1 reads each byte as a
+    * value from 0 to 255, so 0x80 sorts after 0x01; the flag has no effect on the other kinds.
+    */
+   public ValueComparator(int kind, boolean unsignedBytes) {
       this.kind = kind;
+      this.unsignedBytes = unsignedBytes;
    }
 
    @Override
@@ -68,14 +80,20 @@
             int secondLength = secondBytes.length;
             if (firstLength != secondLength) {
                // A shorter array sorts first whatever its contents, so {9} comes before {1, 2};
-               // arrays of equal length fall back to the first differing byte.
+               // arrays of equal length fall back to the first differing byte, read as signed or
+               // unsigned as the comparator was built.
                return firstLength - secondLength;
             } else {
                for (int i = 0; i < firstBytes.length; ++i) {
                   byte firstByte = firstBytes[i];
                   byte secondByte = secondBytes[i];
                   if (firstByte != secondByte) {
-                     // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
+                     if (unsignedBytes) {
+                        // Unsigned bytes run from 0 to 255, so 0x80 (128) sorts after 0x01.
+                        return (firstByte & 0xFF) - (secondByte & 0xFF);
+                     }
+
+                     // By default bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
                      return firstByte - secondByte;
                   }
                }
